The mapping from each threshold to the settings field it reads lives in one long switch. That switch sits far from the constant declarations and ends in a silent default branch. If someone adds a threshold and forgets the switch, the code still compiles. The new threshold then quietly always returns its built-in default, and nothing points at the mistake.

Each threshold should state which field it reads right where it is declared, so a missing mapping is caught at compile time. Resolved values, fallbacks and logging must stay exactly as they are today.

Today every `Threshold` constant carries only its default value. The knowledge of which `ThresholdValues` getter feeds it is kept in a separate `switch(this)` inside `getThresholdValues`. The switch starts `value` at `Float.MIN_VALUE`, assigns it from the matching getter, and has a `default: break;` arm that leaves the sentinel in place. The final line then turns that sentinel into `defaultValue`. So a constant with no case is not an error. It simply behaves as if nothing were configured, for every app and for the global setting alike.

That is the weakness I want gone. The enum and the switch are two lists that must be kept in step by hand. The failure mode when they drift is the worst kind: a threshold that looks supported but ignores its settings. The switch is also the bulk of the method, about thirty lines of `case`, assignment and `break`. The `break` indentation is inconsistent between the older cases and the socket and response-time ones, which hints that it has been extended piecemeal.

The fix that rests on what an enum already offers is a constant-specific body. I declare a package-private `abstract float read(ThresholdValues thresholdValues)` next to the constructor. Every constant then overrides it with a one-line body that returns its getter. Java refuses to compile an enum constant that leaves an abstract method unimplemented. So the drift the switch allows becomes impossible, and the `default` arm has nothing left to cover.

I considered handing each constant a `java.util.function.Function` through the constructor and passing method references such as `ThresholdValues::getCpuPercentage`. That is tidier on the page, but it binds the reference to the exact return type of each getter. I do not know that they all return `float`. `getSocketReadThreadsSize` in particular sounds like it may return an integer type or a boxed value. A method reference returning `int` does not fit a `Function<ThresholdValues, Float>`. The current code works because `value = thresholdValues.getX()` goes through assignment conversion, which allows widening and unboxing-then-widening. A `return` statement in a method declared `float` uses the same assignment conversion. The overriding bodies therefore accept whatever the getters return today, just as the switch does, and they need no new import.

The shared fields stay shared. `APP_CPU_PERCENTAGE` and `SYSTEM_CPU_PERCENTAGE` both return `getCpuPercentage()`. `APP_MEMORY_PERCENTAGE` and `SYSTEM_MEMORY_PERCENTAGE` both return `getMemoryPercentage()`. I move the explanatory comment about that from the middle of the switch onto the first constant, where a reader now looks for the mapping. The constants keep their order and their default values, so `ordinal()`, `values()` and `valueOf` give what they give today.

`getThresholdValues` shrinks to its real job. It keeps the existing null check at the top. Inside the same `try` it calls `read(thresholdValues)`. The catch keeps its message and its `return defaultValue`. The sentinel check stays as the last line. `value` is now declared without an initialiser. That compiles because the only path that skips the assignment is the catch, and the catch ends in a return, so `value` is definitely assigned after the `try`.

The `Float.MIN_VALUE` comparison no longer guards against "no field was read", because every constant reads one. It still decides one observable case: a stored value exactly equal to the smallest positive float is replaced by the default. I keep that check so results do not change. I rewrite its comment so it no longer claims the sentinel marks an unread field, which would be false once the switch is gone.

Take an example where the app setting's disk percentage is 90. Today `DISK_PERCENTAGE` goes to the `DISK_PERCENTAGE` case, `value` becomes 90, it is not `Float.MIN_VALUE`, and 90 is returned. Under the new code `read` returns 90 and the same final line returns 90. If the stored throughput is exactly `Float.MIN_VALUE`, then `GC_THROUGHPUT_PERCENTAGE` returns 95 both before and after. That matters to the throughput report, which asks for `GC_THROUGHPUT_PERCENTAGE.value(appName, request)`, and to the settings page, which stringifies the global value. Both keep receiving the same numbers.

Exceptions behave identically. Suppose a getter throws, or returns a null wrapper that fails on unboxing. The exception now surfaces from `read` instead of from the switch arm, but it does so inside the same `try`. It is caught by the same `catch (Exception e)`, logged as "Failed to get ThresholdValue for: " plus the constant, and answered with `defaultValue`. `this` inside `getThresholdValues` is still the constant itself, so the logged name is unchanged even though each constant is now an anonymous subclass.

That subclassing is the one structural side effect worth checking. `getClass()` on a constant with a body returns a synthetic subclass rather than `Threshold`. `getDeclaringClass()`, `name()`, `toString()`, `EnumMap`, `EnumSet` and switches over the enum are all unaffected. Serialization of enums goes by name and stays the same. Code that compares `getClass()` against `Threshold.class` would notice. That is an unusual thing to do with an enum, and it is probably not done anywhere here, but it is worth a quick search before merging.

Nothing else in the class needs to change. `value(req)` and `value(appName, req)` still pick the app or global `ThresholdValues` and hand it to `getThresholdValues`. `getTranscationResponseDetails` reads a map, not a float, and never went through the switch. The class header still describes the lookup accurately: it "reads the field matching the constant", which is now literally where the mapping lives.

A test should pin down, for each constant, that a `ThresholdValues` with distinct values in every field resolves to the intended field. It should also cover that the CPU and memory pairs agree with each other. It should check that a null settings object yields each constant's default. It should check that a stored `Float.MIN_VALUE` still yields the default, and that a getter throwing yields the default rather than propagating. Iterating over `Threshold.values()` in that test also guards the enum against future additions that map to the wrong field.

The result is one place to read and extend. Adding a threshold means writing its default and its getter together, and the compiler enforces the second half. That closes the gap the `default` branch leaves open today, without changing any value a caller receives.

@@ -17,16 +17,49 @@
 
 public enum Threshold {
 
-	APP_CPU_PERCENTAGE(80f),
-	APP_MEMORY_PERCENTAGE(80f),
-	SYSTEM_CPU_PERCENTAGE(80f),
-	SYSTEM_MEMORY_PERCENTAGE(80f),
-	DISK_PERCENTAGE(80f),
-	THREAD_CONSISTENT_CPU_PERCENTAGE(40f),
-	GC_MAX_PAUSE_TIME(5f),
-	GC_THROUGHPUT_PERCENTAGE(95f),
-	SOCKET_THREADS_SIZE(10f),
-	OVERALL_RESPONSE_TIME(1000f);
+	// App and system variants share one field, so APP_CPU_PERCENTAGE and
+	// SYSTEM_CPU_PERCENTAGE resolve to the same configured number; memory works the
+	// same way.
+	APP_CPU_PERCENTAGE(80f) {
+		@Override
+		float read(ThresholdValues thresholdValues) { return thresholdValues.getCpuPercentage(); }
+	},
+	APP_MEMORY_PERCENTAGE(80f) {
+		@Override
+		float read(ThresholdValues thresholdValues) { return thresholdValues.getMemoryPercentage(); }
+	},
+	SYSTEM_CPU_PERCENTAGE(80f) {
+		@Override
+		float read(ThresholdValues thresholdValues) { return thresholdValues.getCpuPercentage(); }
+	},
+	SYSTEM_MEMORY_PERCENTAGE(80f) {
+		@Override
+		float read(ThresholdValues thresholdValues) { return thresholdValues.getMemoryPercentage(); }
+	},
+	DISK_PERCENTAGE(80f) {
+		@Override
+		float read(ThresholdValues thresholdValues) { return thresholdValues.getDiskPercentage(); }
+	},
+	THREAD_CONSISTENT_CPU_PERCENTAGE(40f) {
+		@Override
+		float read(ThresholdValues thresholdValues) { return thresholdValues.getThreadConsistentCpuPercentage(); }
+	},
+	GC_MAX_PAUSE_TIME(5f) {
+		@Override
+		float read(ThresholdValues thresholdValues) { return thresholdValues.getGcMaxPauseTime(); }
+	},
+	GC_THROUGHPUT_PERCENTAGE(95f) {
+		@Override
+		float read(ThresholdValues thresholdValues) { return thresholdValues.getGcThroughputPercentage(); }
+	},
+	SOCKET_THREADS_SIZE(10f) {
+		@Override
+		float read(ThresholdValues thresholdValues) { return thresholdValues.getSocketReadThreadsSize(); }
+	},
+	OVERALL_RESPONSE_TIME(1000f) {
+		@Override
+		float read(ThresholdValues thresholdValues) { return thresholdValues.getOverallResponseTime(); }
+	};
 	
 	private static final Logger s_logger = LogManager.getLogger(Threshold.class);
 	
@@ -38,6 +71,11 @@
 	Threshold(float defaultValue){
 		this.defaultValue = defaultValue;
 	}
+	
+	/**
+	 * Reads the field of the given settings that this threshold is configured by.
+	 */
+	abstract float read(ThresholdValues thresholdValues);
 	
 	public float value(HttpServletRequest req) {
 		ThresholdSettings settings = ThresholdLoader.settings(req);
@@ -68,44 +106,9 @@
     		return defaultValue;
     	}
     	
-		// Float.MIN_VALUE is the smallest positive float, not the most negative, and marks that no
-		// field was read; a stored value exactly equal to it is also treated as unset and replaced
-		// by the default.
-		float value = Float.MIN_VALUE;
+		float value;
 		try {
-			switch(this) {
-				case APP_CPU_PERCENTAGE :
-				// App and system variants share one field, so APP_CPU_PERCENTAGE and
-				// SYSTEM_CPU_PERCENTAGE resolve to the same configured number; memory works the
-				// same way.
-				case SYSTEM_CPU_PERCENTAGE :
-					value = thresholdValues.getCpuPercentage(); 
-				break; 
-				case DISK_PERCENTAGE :
-					value = thresholdValues.getDiskPercentage();
-				break;
-				case APP_MEMORY_PERCENTAGE :
-				case SYSTEM_MEMORY_PERCENTAGE :
-					value = thresholdValues.getMemoryPercentage();
-				break;
-				case GC_MAX_PAUSE_TIME :
-					value = thresholdValues.getGcMaxPauseTime();
-				break;
-				case GC_THROUGHPUT_PERCENTAGE :
-					value = thresholdValues.getGcThroughputPercentage();
-				break;
-				case THREAD_CONSISTENT_CPU_PERCENTAGE :
-					value = thresholdValues.getThreadConsistentCpuPercentage();
-				break;
-				case SOCKET_THREADS_SIZE:
-					value = thresholdValues.getSocketReadThreadsSize();
-					break;
-				case OVERALL_RESPONSE_TIME:
-					value = thresholdValues.getOverallResponseTime();
-					break;
-				default:
-				break;
-			}
+			value = read(thresholdValues);
 		} catch (Exception e) {
 			// Any exception from a getter is logged by constant name only and answered with the
 			// default.
@@ -113,6 +116,8 @@
 			return defaultValue;
 		} 
 		
+		// Float.MIN_VALUE is the smallest positive float, not the most negative; a stored value
+		// exactly equal to it is treated as unset and replaced by the default.
 		return value != Float.MIN_VALUE ? value : defaultValue;
 		
     }
